Confirming the doctor detail prompt or the outcome options screen runs its action once for every click the button receives. Nothing in the click handling allows for a button that is still on screen while its dialog closes, so a quick second tap in that time can run the confirm action again or deliver the chosen outcome twice. One confirmation should lead to one action, and further clicks should be ignored until the dialog is gone. A dialog that is shown again must be confirmable again, and tapping with no option selected must still show the toast and leave the screen usable.

Two of the actions in CallLogClickListener are confirmations. For the doctor prompt, onClick dismisses prompt.dialog and then calls prompt.callbacks.run(). For the outcome options, it dismisses the fragment and invokes onOptionSelected with the selected option. Both do this on every confirming click. The listener holds only kind and target, so it has no memory of having already confirmed anything.

The code therefore relies on dismissal taking the button away before another click can arrive. That holds when the window goes at once, but not when a dialog takes time to leave, for example a sheet that animates out. I don't know how each of these dialogs closes, so whether a given screen is exposed today still has to be checked. The listener should not depend on it either way, because a repeated confirm action is probably worse than a lost extra tap.

Take the prompt with its button still in the window. Two clicks reach onClick. Under the present lines, dismiss() is called twice and callbacks.run() runs twice. Under the new lines, the first click marks the listener as closing, dismisses and runs the callback. The second finds closing set and returns before touching the dialog, so the callback has run once.

The outcome screen behaves the same way when an option is checked: two clicks now give two invocations of onOptionSelected with the same option, and afterwards they give one. With nothing checked it must differ. That click shows "Please select an option" and leaves the fragment open, so it must not count as a confirmation. I therefore handle the empty selection first and return, and only then ask whether closing may begin. A tap with no selection, followed by choosing an option and tapping again, still delivers the option.

The simplest remedy is a flag that is set once and never cleared. I don't want that, because it assumes that a listener lives for exactly one showing of its dialog. If DoctorDetailDialog keeps its button and shows the same dialog again, a permanent flag would leave the button dead the second time. A time window between clicks is the other obvious choice, but it needs an arbitrary interval and fails whenever closing lasts longer than the guess.

The fact I care about is whether the clicked button is still in its window, and the platform already reports that. So beginClosing sets the flag and registers a View.OnAttachStateChangeListener on the clicked view. When the view leaves its window, the listener removes itself and clears closing. The guard then lasts as long as the closing does, and a later showing starts fresh. It needs only View, so there is no new import, and no assumption about what type prompt.dialog has beyond the dismiss() already called on it.

Order matters here. The flag and the detach listener have to be in place before dismiss() is called, since a dialog that closes immediately may detach the button inside that very call. In that case closing is cleared before the callback runs, which is harmless because the button is out of its window by then. If I registered afterwards, the detach would already have passed and the flag would stay set.

One more case is a view that is not attached when onClick is called, say one clicked directly in a test. No detach event would follow, so setting the flag could block the listener for good. For such a view beginClosing returns true without setting anything, and each click acts as it does now. The flag needs no synchronisation, as clicks and attach events both come on the main thread.

The listener now carries state, so sharing one instance between several buttons would let one button's closing block another. DoctorDetailDialog and OutcomeOptionsFragment each create a new instance for the button they set it on, with kinds 5 and 6, so they fit this already. I still want the class comment to say it, because the rule is easy to miss from the constructor, whose signature stays as it is. Dismissal still comes before the action in both places, and the toast keeps its text and arguments.

A test should pin down the count, not the mechanism. With an attached button and a dialog that stays in its window after dismiss(), two clicks must run the prompt's callback once, and likewise deliver the outcome once. After the button detaches and is attached again, one more click must bring the count to two. For the outcome screen, a click with nothing checked followed by a click with one option checked must give one toast and one delivery. A dialog that detaches its button within dismiss() deserves a case too, since it exercises the order of registration.

@@ -20,7 +20,8 @@
 
 import timeline.outcome.OutcomeOptionsFragment;
 
-// Shared click handler; kind selects which action runs on the target.
+// Shared click handler; kind selects which action runs on the target. Give each view its own
+// instance, because the instance remembers that a confirming click on its view is being handled.
 public final class CallLogClickListener implements View.OnClickListener {
     /**
      * Kinds 0 to 5 pick their own case (kind 3, which nothing creates, is in
@@ -30,9 +31,39 @@
     public final int kind;
     public final Object target;
 
+    // True from a confirming click until the clicked view has left its window.
+    private boolean closing;
+
     public CallLogClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns true if a confirming click may go ahead, and false if an earlier one is still closing
+     * the dialog. Must be called before the dialog is dismissed, because dismissing can detach the
+     * view at once. Once the view is detached, a dialog that is shown again can be confirmed again.
+     */
+    private boolean beginClosing(View view) {
+        if (closing) {
+            return false;
+        }
+        // A view outside any window gets no detach event, so closing would never be cleared.
+        if (view.isAttachedToWindow()) {
+            closing = true;
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attachedView) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detachedView) {
+                    detachedView.removeOnAttachStateChangeListener(this);
+                    closing = false;
+                }
+            });
+        }
+        return true;
     }
 
     @Override
@@ -66,6 +97,10 @@
             }
             case 5: {
                 DoctorDetailDialog prompt = (DoctorDetailDialog) target;
+                // A second click while the dialog is closing must not run the action again.
+                if (!beginClosing(view)) {
+                    return;
+                }
                 // The dialog is dismissed before the confirm action runs, so it finds it already
                 // closed.
                 prompt.dialog.dismiss();
@@ -82,14 +117,19 @@
                         break;
                     }
                 }
-                // Dismissal happens before the callback. With nothing checked, the fragment stays
-                // open and only a toast is shown.
-                if (selected != null) {
-                    fragment.dismiss();
-                    ((Function1) fragment.onOptionSelected).invoke(selected);
-                } else {
+                // With nothing checked, the fragment stays open and only a toast is shown. Such a
+                // click confirms nothing, so the next one is still handled.
+                if (selected == null) {
                     CommonUtilsKt.showToast(fragment, "Please select an option", false, false);
+                    return;
                 }
+                // A second click while the fragment is closing must not deliver the option again.
+                if (!beginClosing(view)) {
+                    return;
+                }
+                // Dismissal happens before the callback.
+                fragment.dismiss();
+                ((Function1) fragment.onOptionSelected).invoke(selected);
                 return;
             }
         }
